In the auxiliary subledger report, only the voucher number column leads to the voucher. Extra voucher columns that a site configures for this report show data from the same voucher, but clicking a link in one does nothing. Clicking a linked cell in any of those configured columns should open the row's voucher, just as the number does. Rows without a voucher should stay inert, as should all other columns.

The hyperlink listener reads the clicked field name and switches on it, and the only case is "voucherno". That case takes voucherid and org_id from the row and calls VoucherUtil.hyperVoucher when the voucher id is not 0. Every other field name falls out of the switch silently. This is too narrow once a site has configured further voucher columns for the report: they describe the same voucher, yet a link on one of them has no effect. Whether such a column is drawn as a link is probably decided in the report's own column settings, which I leave alone; what I can settle here is what happens once the click arrives.

I could list more field names as extra cases, but the configured columns vary by site, so any fixed list would be wrong somewhere. The class already uses ReportFieldSettingUtil.getDisplayFieldConfigList with the form's entity id, and each ReportFieldSettingVo gives its column name through getField. Asking that configuration at click time keeps the clickable set in step with the configured one. I do the lookup only in the default branch, so a click on the voucher number never pays for it. The opening logic moves into one small method that both branches call, so the rule about a zero voucher id cannot drift between them.

Take a row with org_id 100 and voucherid 5001, and a configured column whose field is "vdescription". Today a click on that column matches no case and nothing happens. With the new default branch the name is found among the configured fields and hyperVoucher receives 100, 5001 and the current view, exactly what a click on "voucherno" passes for that row. If voucherid is 0 instead, both columns do nothing. A click on an unconfigured column such as "account" also still does nothing, because no configured field carries that name.

The configuration list may come back null, probably when nothing is set up for the form, so I treat null as no configured columns; an empty list gives the same answer through anyMatch. The row itself is still the one the listener already resolves, and voucherid and org_id are only read once the field is known to lead to a voucher, so clicks elsewhere place no new demands on the row. The two helpers are private with fairly specific names, which keeps them from colliding with anything inherited and leaves the class's outward surface as it is.

A test should pin down four clicks: the voucher number and a configured column on a row with a voucher, both of which open the same voucher; a configured column on a row whose voucherid is 0, which opens nothing; and an unconfigured column, which opens nothing. A null configuration list deserves a case too. The account picker's isassist condition sits in the same method and must come through untouched.

@@ -74,12 +74,12 @@
             String fieldName = evt.getFieldName();
             switch (fieldName) {
                 case "voucherno":
-                    long voucherId = rowData.getLong("voucherid");
-                    long orgId = rowData.getLong("org_id");
-                    // A voucher id of 0 means the row carries no voucher, so the click does
-                    // nothing.
-                    if (voucherId != 0) {
-                        VoucherUtil.hyperVoucher(orgId, voucherId, this.getView());
+                    openRowVoucher(rowData);
+                    break;
+                default:
+                    // Configured voucher columns lead to the same voucher as its number.
+                    if (isAppendedVoucherField(fieldName)) {
+                        openRowVoucher(rowData);
                     }
                     break;
             }
@@ -90,6 +90,26 @@
             ListFilterParameter filterParam = showParam.getListFilterParameter();
             filterParam.getQFilters().add(new QFilter("isassist", "=", "1"));//只查辅助核算科目
         });
+    }
+
+    /**
+     * Opens the voucher that the given report row belongs to.
+     */
+    private void openRowVoucher(DynamicObject rowData) {
+        long voucherId = rowData.getLong("voucherid");
+        long orgId = rowData.getLong("org_id");
+        // A voucher id of 0 means the row carries no voucher, so the click does nothing.
+        if (voucherId != 0) {
+            VoucherUtil.hyperVoucher(orgId, voucherId, this.getView());
+        }
+    }
+
+    /**
+     * Tells whether the column is one of the voucher fields configured for this report.
+     */
+    private boolean isAppendedVoucherField(String fieldName) {
+        List<ReportFieldSettingVo> displayFields = ReportFieldSettingUtil.getDisplayFieldConfigList(getView().getEntityId());
+        return displayFields != null && displayFields.stream().anyMatch(vo -> fieldName.equals(vo.getField()));
     }
 
     @Override
